The availability card repeats the same text styling for the date and for the time. The code that draws the unavailable reason chip also sits inside the card's layout, so the overall structure is hard to follow. Someone who adjusts the size or weight of the date can easily forget the time, and the two sides of the separator then stop matching.

Please tidy this so that the date and time styling is stated once and the card's layout reads at a glance. The card must look exactly as it does today, and callers must not need any change.

The content of `AvailabilityRow` does three jobs in one nested block: it places the date and time on a line, it decides whether a chip is needed, and it draws that chip. The first job contains plain duplication. The `Text` for `availability.date` and the `Text` for `availability.time` carry the same three styling arguments: `MaterialTheme.colors.onSurface`, `14.sp` and `FontWeight.Medium`. Only the `text` argument differs.

That duplication matters because the two texts are meant to look like one label with a separator in the middle. Nothing in the code ties them together, so changing the font size on one side compiles without complaint and leaves the line uneven. I want the shared style to exist in one place, so I move it into a private composable, `AvailabilityDateTimeText`, which takes only the string to show.

The separator is the tempting part. `Text(text = " | ")` sits between the two calls and has no explicit colour, size or weight, and the comment above the `Row` says that this differs from its neighbours. Passing it through the new helper would make it 14sp medium and would visibly change the card. Joining everything into a single string such as "date | time" would have the same effect and would also turn three text nodes into one. I therefore leave the separator as it is and only reword the comment, because the date and time are no longer direct `Text` calls in that `Row`.

I also considered a shared `TextStyle` value for the date and time. It would remove less, because each call would still have to pass the style, and the colour comes from `MaterialTheme`, which has to be read during composition. A small composable fits better: it reads the theme where it draws, and its call sites shrink to one argument each.

The chip is not duplicated, but it is the deepest part of the layout. Its `Box`, modifier chain and inner `Text` are purely presentational, while the surrounding `if` holds the actual rule. I move the drawing into a private `UnavailableReasonChip` that receives the reason as a `String`. The order clip, background, padding has to survive the move: the clip must come before the background so that the colour is cut to the pill shape, and the padding must come last so that it falls inside the coloured area. The comment about the percentage radius moves along with the shape it explains.

The smart cast stays where it is. `availability.type.reason` is readable only inside the `is AvailabilityType.UnAvailable` check, so the call site resolves `reason.asString()` and hands over the result. The chip then needs to know nothing about `AvailabilityType`. If `asString()` is itself a composable function, which is possible for text backed by resources, the call is still legal, because the body of that `if` runs in composable content. The `Spacer` of 4dp also stays in the `if`, since it is the gap between the line and the chip and not part of the chip.

Take an available entry with date "12 May" and time "10:00". The present lines emit three texts, "12 May", " | " and "10:00", where the outer two are 14sp medium in `onSurface` and the middle one uses the defaults. The new lines emit the same three texts in the same order with the same styling, and the `if` is false, so neither the spacer nor a chip appears.

Now give the entry the type `UnAvailable` with a reason that resolves to "On leave". Today this adds the 4dp spacer and a `Box` with the `warning_light` background, 8dp horizontal and 4dp vertical padding, and "On leave" at 12sp. Afterwards `UnavailableReasonChip` receives "On leave" and builds the same `Box` with the same values. Both helpers emit a single root element, so the `Row` and the `Column` still lay out the same children.

For callers nothing changes, because the signature of `AvailabilityRow` is untouched and both helpers are private. One assumption needs to hold: the helper's parameter is a `String`, so `date` and `time` on `AvailabilityUiModel` have to be strings. That is probably so, given how they are passed to `Text`, and the compiler settles it at once if it is wrong. The file header says "The composable", which becomes ambiguous once there are three of them, so I name `AvailabilityRow` there.

A Compose UI test should pin down the visible content. For an available entry it should find the date, the separator and the time as separate nodes and no reason text. For an unavailable entry it should find the reason as well. Such a test does not notice a changed font size or a lost pill shape, so a screenshot comparison of both states is the better guard for the claim that the card looks the same.

@@ -1,7 +1,7 @@
 /*
  * Renders one availability entry as a bordered, full-width card. The card shows the date and time
  * on one line with a separator, plus a rounded chip with the reason when the entry is unavailable.
- * All content comes from the AvailabilityUiModel. The composable holds no state and takes no
+ * All content comes from the AvailabilityUiModel. AvailabilityRow holds no state and takes no
  * modifier, so its spacing is fixed here.
  */
 package com.galrelor.express.feature.appointments.compose
@@ -30,6 +30,35 @@
 import com.galrelor.express.feature.appointments.recurring.AvailabilityType
 import com.galrelor.express.feature.appointments.recurring.AvailabilityUiModel
 
+// Shared style for the date and the time, so that both sides of the separator always match.
+@Composable
+private fun AvailabilityDateTimeText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colors.onSurface,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
+
+// RoundedCornerShape(50) is a percentage, so each corner radius is half the chip's smaller side.
+// For example, a 24dp-high chip gets 12dp corners, which gives it pill-shaped ends.
+@Composable
+private fun UnavailableReasonChip(reason: String) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(50)) // Fully rounded
+            .background(color = colorResource(id = R.color.warning_light))
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    ) {
+        Text(
+            text = reason,
+            color = MaterialTheme.colors.onSurface,
+            fontSize = 12.sp
+        )
+    }
+}
+
 @Composable
 fun AvailabilityRow(
     availability: AvailabilityUiModel
@@ -49,43 +78,20 @@
         Column(
             modifier = Modifier.padding(12.dp),
         ) {
-            // Date and time are separate Text calls joined by a plain separator. The separator
+            // Date and time share one style and are joined by a plain separator. The separator
             // uses default styling rather than the 14sp medium weight of the text on either side.
             Row {
-                Text(
-                    text = availability.date,
-                    color = MaterialTheme.colors.onSurface,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                )
+                AvailabilityDateTimeText(text = availability.date)
                 Text(text = " | ")
-                Text(
-                    text = availability.time,
-                    color = MaterialTheme.colors.onSurface,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                )
+                AvailabilityDateTimeText(text = availability.time)
             }
             // Conditionally show availability chip
             if (availability.type is AvailabilityType.UnAvailable) {
                 Spacer(modifier = Modifier.height(4.dp))
                 // Reading type.reason compiles only because the is-check above smart-casts type to
-                // UnAvailable, which requires type to be a stable property. RoundedCornerShape(50)
-                // is a percentage, so each corner radius is half the chip's smaller side. For
-                // example, a 24dp-high chip gets 12dp corners, which gives it pill-shaped ends.
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(50)) // Fully rounded
-                        .background(color = colorResource(id = R.color.warning_light))
-                        .padding(horizontal = 8.dp, vertical = 4.dp)
-                ) {
-                    // Any other availability type shows no chip.
-                    Text(
-                        text = availability.type.reason.asString(),
-                        color = MaterialTheme.colors.onSurface,
-                        fontSize = 12.sp
-                    )
-                }
+                // UnAvailable, which requires type to be a stable property. Any other availability
+                // type shows no chip.
+                UnavailableReasonChip(reason = availability.type.reason.asString())
             }
         }
     }
